Each ASCII socket test sends exactly one request on a connection and then closes it. Nothing checks that a connection stays usable after its first reply, that the first of two open clients is still answered after the second has spoken, or that the server keeps listening once a client hangs up. A real exam client sends many lines over one session and reconnects freely, so a server that serves only one exchange per client, or stops after the first disconnect, would still pass. The tests should pin down these longer-lived behaviours.

The ASCII tests talk to a server started on a daemon thread by `serve`, which builds an `ExamSocketServer` with the same work mode for both directions. `asciiSplitsOnCrLfAndSkipsEmptyReplies` sends several lines, but all in one write, and reads a single ten-byte block back. `secondClientServedWhileFirstIsOpen` opens two sockets, sends "abc\r\n" on `a` and reads five bytes, then sends "xyz\r\n" on `b` and reads five bytes, and closes both. In every test that reads a reply, the conversation is exactly one write followed by one read per socket.

That leaves three gaps in the server's observable contract. First, nothing proves that after the server has answered a request it goes back to reading the same connection. A handler that read once, replied and then stopped reading would pass every current test. Second, in the two-client test, `a` is never used again after `b` speaks, so a server that dropped or starved an earlier client once a newer one arrived would also pass. Third, no test connects after a previous client has closed. A server whose accept loop ends, or whose listener is closed, when a client's stream reaches end of file would go unnoticed.

I want these cases to read cleanly, and the same write-then-read-exact-length pattern will appear many times. So I add a small helper next to `read` that writes a line with "\r\n" appended and reads back `line.length() + 2` bytes. That count is right because `UPPER` upper-cases the text and appends CR LF, so it does not change the length of the ASCII payloads used here. For "abc" the helper writes the five bytes "abc\r\n" and reads five bytes, expecting "ABC\r\n". For "three" it writes seven bytes and reads seven, expecting "THREE\r\n". Because `connect` already sets a five-second read timeout, a missing reply fails the read instead of hanging. `readNBytes` returning fewer bytes at end of stream makes the equality check fail too.

The first new case keeps one socket open and exchanges "one", "two" and "three" in turn. Each exchange waits for its reply before the next write. That keeps the requests from merging into one read, so the test really checks that the handler keeps reading the connection rather than testing line splitting again, which the existing case already covers. Under today's tests nothing sends a second request on any connection. With this case, a server that serves one request per connection fails at "two".

I sharpen the two-client case rather than adding a parallel one. After `b` gets "XYZ\r\n", `a` sends "def" and must get "DEF\r\n". The existing checks stay exactly as they are and only move into the helper form: "ABC\r\n" from `a` and "XYZ\r\n" from `b`. The extra round trip adds the guarantee that an older client is not abandoned once a newer one arrives.

The second new case opens `a`, does one exchange and closes it in its own try block. It then connects `b` and expects "XYZ\r\n" for "xyz". If the server stopped listening after the first client hung up, `connect` would retry for about five seconds and then throw, and that still fits inside the ten-second test timeout. I place this case at the end of the class, after the port-in-use test, and place the many-requests case just before the two-client test. That way the single-connection cases sit together.

I considered widening `serve` to take separate inbound and outbound modes, since the constructor takes two. I left it alone because nothing here shows what a mixed configuration is meant to produce, and these cases only need the ASCII behaviour the file already relies on. I also avoid splitting one line across two writes. Whether the server buffers partial lines is not something these tests establish, and asserting it would be guesswork.

No existing check is removed or loosened. The hex, quit and port-in-use tests stay untouched, and `serve`, `connect` and `read` keep their signatures. The new helper is private to the test class.

@@ -59,6 +59,13 @@
 		return s.getInputStream().readNBytes(n);
 	}
 
+	//发送一行并读取回复
+	private static String exchange(Socket s, String line) throws Exception {
+		s.getOutputStream().write((line + "\r\n").getBytes());
+		// UPPER keeps the length, so the reply is the line plus CR LF.
+		return new String(read(s, line.length() + 2));
+	}
+
 	@Test(timeout = 10000)
 	public void asciiSplitsOnCrLfAndSkipsEmptyReplies() throws Exception {
 		List<String> got = new ArrayList<>();
@@ -94,13 +101,23 @@
 	}
 
 	@Test(timeout = 10000)
+	public void oneClientSendsManyRequests() throws Exception {
+		int port = serve(UPPER, WorkModeEnum.WORK_MODE_ASCII);
+		try (Socket s = connect(port)) {
+			// Each request waits for its reply, so every line is answered on the same connection.
+			for (String line : Arrays.asList("one", "two", "three"))
+				assertEquals(line.toUpperCase() + "\r\n", exchange(s, line));
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void secondClientServedWhileFirstIsOpen() throws Exception {
 		int port = serve(UPPER, WorkModeEnum.WORK_MODE_ASCII);
 		try (Socket a = connect(port); Socket b = connect(port)) {
-			a.getOutputStream().write("abc\r\n".getBytes());
-			assertEquals("ABC\r\n", new String(read(a, 5)));
-			b.getOutputStream().write("xyz\r\n".getBytes());
-			assertEquals("XYZ\r\n", new String(read(b, 5)));
+			assertEquals("ABC\r\n", exchange(a, "abc"));
+			assertEquals("XYZ\r\n", exchange(b, "xyz"));
+			// The first client is still served after the second has spoken.
+			assertEquals("DEF\r\n", exchange(a, "def"));
 		}
 	}
 
@@ -134,4 +151,16 @@
 		}
 		assertTrue(buf.toString().contains("System can't start"));
 	}
+
+	@Test(timeout = 10000)
+	public void serverOutlivesAClosedClient() throws Exception {
+		int port = serve(UPPER, WorkModeEnum.WORK_MODE_ASCII);
+		try (Socket a = connect(port)) {
+			assertEquals("ABC\r\n", exchange(a, "abc"));
+		}
+		// A client hanging up must leave the listener open for the next one.
+		try (Socket b = connect(port)) {
+			assertEquals("XYZ\r\n", exchange(b, "xyz"));
+		}
+	}
 }
